createWMA returns nothing until a full period of values exists, so a young series with a long period yields an empty line. Callers should be able to ask for an average from fewer values at the start. Existing calls must keep their results.

Today createWMA skips every bar until the count of non-NaN values reaches period. With period 3 over 10, 11, 12 and 14 the first two bars stay blank, then come 11.33 and 12.83. With period 10 over just 10 and 11 the result is empty, although a rough average is available. Nothing in the signature lets a caller choose otherwise.

I want the least number of values to be an argument of a longer createWMA, with the present four-argument form passing period for it. That keeps the WMA indicator as it is, since it probably goes through the shorter form. Turning early values on for everybody would be simpler, but it would change lines that people already read. For an incomplete window I weight the values present from 1 for the oldest up to their count for the newest, exactly as a WMA of that shorter length does. Keeping the divisor at the full period's weight sum would drag early values towards zero, so the divisor has to follow the count.

The ring buffer needs care. The slot at next holds the oldest value only once the buffer is full, and the array is shorter than period when the source is short: two items and period 10 give three slots. Wrapping by period would then run past the array, so I step back from next by the count and wrap by the array length. For a full window this lands on next again, the array length equals period, and the summation order and divisor are the same as now.

With a minimum of 1, the first example gives 10, 10.67, 11.33 and 12.83, and the second gives 10 and 10.67 instead of nothing. A minimum below 1 or above period makes no sense, so it is rejected with an IllegalArgumentException like a bad period. Tests should pin both examples, a minimum between 1 and period, a NaN among the early values, the two rejected bounds, and equality of both forms when the minimum equals period.

@@ -37,18 +37,29 @@
      */
     public static XYSeries createWMA(XYDataset source, int series,
             String name, int period) {
+        return createWMA(source, series, name, period, period);
+    }
+
+    /**
+     * Creates WMA values like {@link #createWMA(XYDataset, int, String, int)}, but starts as soon
+     * as minValues values (1 to period) are there. Until the window is full, the n values present
+     * are weighted as for a period of n.
+     */
+    public static XYSeries createWMA(XYDataset source, int series,
+            String name, int period, int minValues) {
         if (source == null)
             throw new IllegalArgumentException("null source");
         if (period < 1)
             throw new IllegalArgumentException("period " + period + " < 1");
+        if (minValues < 1 || minValues > period)
+            throw new IllegalArgumentException("minValues " + minValues + " not in 1.." + period);
 
         XYSeries result = new XYSeries(name);
         int itemCount = source.getItemCount(series);
-        // the last period non-NaN values, oldest at window[next]
+        // the last period non-NaN values, oldest at window[next] once it is full
         double[] window = new double[Math.min(period, itemCount + 1)];
         int n = 0;
         int next = 0;
-        final double weightSum = period * (period + 1.0) / 2;
         for (int i = 0; i < itemCount; i++) {
             double y = source.getYValue(series, i);
             if (Double.isNaN(y)) {
@@ -56,12 +67,15 @@
             }
             window[next] = y;
             next = (next + 1) % window.length;
-            if (++n < period) {
+            if (++n < minValues) {
                 continue;
             }
+            int count = Math.min(n, period);
+            int oldest = (window.length - count + next) % window.length;
+            double weightSum = count * (count + 1.0) / 2;
             double sum = 0.0;
-            for (int w = 0; w < period; w++) {
-                sum += (w + 1) * window[(next + w) % period];
+            for (int w = 0; w < count; w++) {
+                sum += (w + 1) * window[(oldest + w) % window.length];
             }
             result.add(source.getXValue(series, i), sum / weightSum);
         }
